The login web view's handling of the page's login-finished call repeats itself. The parse-error and general-error branches are identical copies: acknowledge, close silently, report a data error. The user-type mapping and the tourist device-id lookup fetch the shared user object again on every line. The two login types that map to members sit in separate branches. In `Success`, both sides of the tourist check show the same float frame. This is hard to read and easy to let drift apart. The handler should read plainly and behave exactly as it does today.

The handler registered under "invokeSdkLoginFinished" parses the page's JSON inside a try block. It has two catch clauses, one for `JSONException` and one for `Exception`, and their bodies are the same line for line. Each prints the stack trace and logs the exception. Each then acknowledges the page with "true", closes the dialog through `close_LoginWeb`, reports `Brasaria_ErrorCode.ACCOUNT_DataError` with the "brasaria_http_error_nodata" string, and returns. If someone changes one clause, for example the reported code or the order of acknowledge and close, the other keeps the old behaviour with nothing to flag it.

`JSONException` is a subclass of `Exception`, and both clauses do the same thing. A single `catch (Exception e)` therefore covers exactly what the two clauses cover today. The acknowledge, close and report sequence is the rule for unusable login data. I want it as a small private method next to `Fail`, with a short comment saying it closes without a cancel. That method needs the `CallBackFunction` to acknowledge the page, so it takes it as its parameter. The anonymous handler can call a private method of the enclosing class directly. Once the clauses are merged, `JSONException` is no longer referenced anywhere, so its import goes too.

The user-type mapping after the try block writes `Brasaria_Entry_Model.getInstance().userInfo` in full on every condition and every assignment. The tourist device-id block and the log line after it do the same. I want to take that object into one local `Brasaria_UserInfo` once the parse has succeeded. It is the same reference every time: the handler calls only getters, setters, `toString` and `praseToBaseInfo_Web` on it and never reassigns the field. The static `getUserInfo_id` lookup returns a separate object, so it does not replace the shared one either. The type is right because `Brasaria_UserInfo.save` already receives this field in `Success`.

"common" and "phone" both set `USER_TYPE_Member`, so they can be one branch joined with `||`. I keep calling `equals` on `getCurrentUserType()` itself rather than switching to a literal-first comparison. A null type throws a `NullPointerException` today, and that should stay so. The order of checks stays speedy, then common, then phone, then the fallback. `getCurrentUserType()` is still called at most three times, as before. I considered a helper that returns the mapped constant. I leave that out because the constants are only ever compared with `==` here and passed to `setUserType`. Writing a return type for them would assume more about `Brasaria_UserInfo` than these lines show.

In `Success`, the tourist test only chooses between two identical `Brasaria_Account_AutoLogin_FloatFrame.getInstance().Show()` calls. One unconditional call does the same. The only thing that goes away is a `getUserType()` read, which is a plain getter and probably has no side effect. The save, the removal of "password", the switch or normal report, the float manager reset for switching, and the `init()` and `show()` calls all stay where they are.

Take a worked example. The page sends {"loginType":"phone","userId":"42"}, and `praseToBaseInfo_Web` probably sets the current type to "phone". Today the first equality fails, the second fails, and the third sets Member. The tourist block is skipped, `Success("42", ...)` runs, the page gets "true", and the dialog closes quietly. After the refactor the combined branch sets Member on its second comparison, and everything after it is the same.

A second example: the page sends the text "oops". `new JSONObject` throws a `JSONException`. Today the first clause acknowledges with "true", closes through `close_LoginWeb`, and reports ACCOUNT_DataError, or calls `SwitchingLoginFail` when switching. After the refactor the single clause catches it, logs the same text, and the helper makes the same three calls in the same order before the `return`. A `RuntimeException` thrown from `praseToBaseInfo_Web` took the second clause before and takes the same path now.

The edge cases worth checking are the ones the rewrite could quietly change. A null current type must still throw rather than fall through to OtherUser. A tourist reply without "deviceId" must still copy the random device id from the saved record when one exists. It must leave the id alone when `getUserInfo_id` returns null. The error path must still use `close_LoginWeb` and not `closeDialog`. Otherwise a Login_Cancel would follow the data error as a second result.

Callers construct the web view, call `show_webview` with various URLs and sometimes `SetisSwittch(true)`. None of those signatures change, and neither do `Success`, `Fail`, `invokeSdkLoginFinished` or `invokeSdkLoginSuccess`. The new helper is private. The bridge handler names, the "true" acknowledgement and the JSON passed on to the statics are untouched, so the page and the game side see nothing different.

A test should drive the handler with malformed data and check three things: exactly one `LoginFail` with ACCOUNT_DataError, no Login_Cancel, and an acknowledgement of "true". It should drive it with "speedy", "common", "phone" and an unknown type and check the resulting user type. It should also drive a tourist reply without "deviceId" against a saved record and confirm the device id is carried over.

@@ -9,7 +9,6 @@
  */
 package brasaria.android.account.ui;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasaria.android.FloatWin.BrasariaFloatManager;
@@ -97,29 +96,11 @@
 							UserToken = jsondata.getString("userId");
 							Brasaria_Entry_Model
 								.getInstance().userInfo.praseToBaseInfo_Web(jsondata);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Logs.i("info", "Brasaria_Account_Net Response e = "
-									+ e.toString());
-							callback.onCallBack("true");
-							close_LoginWeb();
-							Fail(Brasaria_ErrorCode.ACCOUNT_DataError,
-									Brasaria_GetResId
-											.GetString(
-													Brasaria_Entry_Model.mActivity,
-													"brasaria_http_error_nodata"));
-							return;
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logs.i("info", "Brasaria_Account_Net Response e = "
 									+ e.toString());
-							callback.onCallBack("true");
-							close_LoginWeb();
-							Fail(Brasaria_ErrorCode.ACCOUNT_DataError,
-									Brasaria_GetResId
-											.GetString(
-													Brasaria_Entry_Model.mActivity,
-													"brasaria_http_error_nodata"));
+							failWithDataError(callback);
 							return;
 						}
 						Logs.i("info",
@@ -128,31 +109,20 @@
 						// Same type mapping as the password login callback: "speedy" is a tourist,
 						// "common" and "phone" are members, and anything else is an other-platform
 						// user.
-						if (Brasaria_Entry_Model
-								.getInstance().userInfo
-								.getCurrentUserType().equals("speedy"))
+						Brasaria_UserInfo currentUser = Brasaria_Entry_Model
+								.getInstance().userInfo;
+						if (currentUser.getCurrentUserType().equals("speedy"))
 						{
-							Brasaria_Entry_Model
-									.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Tourist);
-						} else if (Brasaria_Entry_Model
-								.getInstance().userInfo
-								.getCurrentUserType().equals("common"))
+							currentUser.setUserType(Brasaria_UserInfo.USER_TYPE_Tourist);
+						} else if (currentUser.getCurrentUserType().equals("common")
+								|| currentUser.getCurrentUserType().equals("phone"))
 						{
-							Brasaria_Entry_Model
-									.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
-						} else if (Brasaria_Entry_Model
-								.getInstance().userInfo
-								.getCurrentUserType().equals("phone"))
-						{
-							Brasaria_Entry_Model
-									.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
+							currentUser.setUserType(Brasaria_UserInfo.USER_TYPE_Member);
 						} else {
-							Brasaria_Entry_Model
-									.getInstance().userInfo.setUserType(Brasaria_UserInfo.USER_TYPE_OtherUser);
+							currentUser.setUserType(Brasaria_UserInfo.USER_TYPE_OtherUser);
 						}
 
-						if (Brasaria_Entry_Model.getInstance().userInfo
-										.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist)
+						if (currentUser.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist)
 						{
 							// A tourist reply without "deviceId" keeps the random device id from
 							// the record saved for the same user id, so later quick logins can
@@ -161,20 +131,15 @@
 								Brasaria_UserInfo mUserInfo = Brasaria_UserInfo
 										.getUserInfo_id(
 												Brasaria_Entry_Model.mActivity,
-												Brasaria_Entry_Model
-														.getInstance().userInfo
-														.getUserID());
+												currentUser.getUserID());
 								if (mUserInfo != null) {
-									Brasaria_Entry_Model
-											.getInstance().userInfo
-											.setUserRandomDeviceId(mUserInfo
-															.getUserRandomDeviceId());
+									currentUser.setUserRandomDeviceId(mUserInfo
+											.getUserRandomDeviceId());
 								}
 							}
 						}
 						Logs.i("info", " invokeSdkLoginFinished  = "
-								+ Brasaria_Entry_Model
-										.getInstance().userInfo.toString());
+								+ currentUser.toString());
 
 						// Success runs before the page is acknowledged and closed; close_LoginWeb
 						// is used so no cancel is reported after the success.
@@ -199,11 +164,7 @@
 		// Drops "password" from the page's JSON before its text is passed to LoginSuccess or
 		// SwitchingLoginSuccess.
 		userinfo.remove("password");
-		if (Brasaria_Entry_Model.getInstance().userInfo.getUserType() == Brasaria_UserInfo.USER_TYPE_Tourist) {
-			Brasaria_Account_AutoLogin_FloatFrame.getInstance().Show();
-		} else {
-			Brasaria_Account_AutoLogin_FloatFrame.getInstance().Show();
-		}
+		Brasaria_Account_AutoLogin_FloatFrame.getInstance().Show();
 
 		// A switch login also resets the float manager before the init() and show() calls below.
 		if (isSwittch) {
@@ -234,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * Acknowledges the page, closes it without reporting a cancel and reports unusable login data.
+	 */
+	private void failWithDataError(CallBackFunction callback) {
+		callback.onCallBack("true");
+		close_LoginWeb();
+		Fail(Brasaria_ErrorCode.ACCOUNT_DataError,
+				Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
+						"brasaria_http_error_nodata"));
+	}
+
 	@Override
 	protected void closeBtnOnClick() {
 		close_LoginWeb();
